TextCodec spells out more than it does. Encoding repeats the same text conversion for every boolean, char and numeric type, so the one rule that matters, plain text versus JSON, is hard to pick out. Decoding guards a UTF-8 conversion that does not fail on malformed input, and copies the text just to check it is one character long. Please simplify both directions so each rule appears once. Encoded bytes, decoded values and null results must stay as they are, and number types outside today's list must still go through JSON.

The encode function has twelve branches with the same body. Boolean, Char, the signed and unsigned integers, Float and Double each get their own line ending in value.toString(), and String returns value itself, which is what toString() gives for a String anyway. So there are really three outcomes: null stays null, a listed type becomes its plain text, and everything else goes to toJson. The present shape hides that, because a reader has to compare all the bodies to be sure that none of them differs.

I want one branch that carries the whole list of types with a single value.toString(). The tempting shortcut is `is Number`, and it is wrong here. BigDecimal and BigInteger are Numbers but are not in today's list, so they currently reach toJson, and a converter is free to write them differently from their toString(). Number also would not cover the four unsigned types, which are not subclasses of it. I therefore keep the types named explicitly and leave a short comment saying why, since that is the next simplification someone would try.

The null case can join the same `when`. Today a separate check returns early, and the result of the `when` is already passed through a safe call to toByteArray, because toJson may give null. A first branch mapping null to null uses that existing path, and it also means value is known to be non-null by the time the else branch hands it to toJson, just as it is after the early return. Putting null ahead of the else branch matters for that reason, though it need not be first.

On the decode side, the runCatching around String(bytes, Charsets.UTF_8) suggests that bad input is rejected there. It is not: this constructor replaces malformed sequences with the replacement character instead of throwing. The getOrNull and the return after it are effectively dead for any byte content. Someone reading them could believe invalid UTF-8 decodes to null, which is misleading. The one thing runCatching could still swallow is an Error such as running out of memory while building the string, and that would now surface instead of becoming null. I accept that, because it is no statement about the text. Making decoding strict would be a different change with different results, so I leave that alone.

The Char branch converts the string to a char array only to call singleOrNull on it. The standard library has singleOrNull on CharSequence with the same rule, so the copy is unnecessary. The comment above that branch, that empty or longer text gives null, remains accurate.

Some values make the equivalence concrete. Encoding a UByte of 200 gives the bytes of "200" now and afterwards: the value is boxed because the parameter is generic, so toString() dispatches to the unsigned class and does not print a negative number. Encoding BigDecimal("1.50") goes to toJson in both versions. Decoding the bytes of "A" as a boxed Char gives 'A', and the bytes of "AB" give null, both before and after. The single byte 0xFF decoded as String yields the one replacement character in both versions, not null.

The function signatures stay put, so the Jackson side, which builds an anonymous TextCodec subclass and exposes a lazy JacksonCodec, needs no adjustment. Tests should pin one value of each listed type against its plain text, with an unsigned value above the signed range among them. They should also check that a BigDecimal reaches toJson, that null encodes to null, that empty and two-character text give null for Char, and that a malformed byte decodes to replacement text. A small stub subclass that records its toJson calls is probably enough, without involving Jackson at all.

@@ -10,8 +10,7 @@
 
 abstract class TextCodec : Codec, JsonConverter {
     override fun <T> decode(bytes: ByteArray, type: Type): T? {
-        val encoded = runCatching { String(bytes, Charsets.UTF_8) }.getOrNull()
-            ?: return null
+        val encoded = String(bytes, Charsets.UTF_8)
 
         @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
         return when (type) {
@@ -21,7 +20,7 @@
             Boolean::class.javaObjectType -> encoded.toBooleanStrictOrNull()
             // A char decodes only from text of exactly one character; empty or longer text gives
             // null.
-            Char::class.javaObjectType -> encoded.toCharArray().singleOrNull()
+            Char::class.javaObjectType -> encoded.singleOrNull()
             Byte::class.javaObjectType -> encoded.toByteOrNull()
             Short::class.javaObjectType -> encoded.toShortOrNull()
             Int::class.javaObjectType -> encoded.toIntOrNull()
@@ -37,24 +36,14 @@
     }
 
     override fun <T> encode(value: T?): ByteArray? {
-        if (value == null) {
-            return null
-        }
-
         return when (value) {
-            is String -> value
-            is Boolean -> value.toString()
-            is Char -> value.toString()
-            is Byte -> value.toString()
-            is Short -> value.toString()
-            is Int -> value.toString()
-            is Long -> value.toString()
-            is UByte -> value.toString()
-            is UShort -> value.toString()
-            is UInt -> value.toString()
-            is ULong -> value.toString()
-            is Float -> value.toString()
-            is Double -> value.toString()
+            null -> null
+            // The numeric types are named one by one because Number would also match types such as
+            // BigDecimal, which go through toJson, and would miss the unsigned ones.
+            is String, is Boolean, is Char,
+            is Byte, is Short, is Int, is Long,
+            is UByte, is UShort, is UInt, is ULong,
+            is Float, is Double -> value.toString()
             else -> toJson(value)
         }?.toByteArray(Charsets.UTF_8)
     }
